A drag that turns into a pinch, or that the system cancels, leaves half a stroke behind on the patch canvas. The partial clone, restore or reapply stroke stays in the layers, can be committed when the last finger lifts, and can leak into the next stroke. Zooming therefore damages the image. An interrupted gesture, including a source pick or one cut short by loading a new image, should leave layers, source point, undo history and published clone state as they were at touch down. The rest of that gesture should do nothing until the next touch down. Uninterrupted strokes must behave as today.

The touch handler has a beginning, a middle and an end for a stroke, but no way to abandon one. While `scaleGestureDetector.isInProgress` is true it logs a line and returns false, and it touches none of the state that ACTION_DOWN and earlier moves have set up. ACTION_CANCEL has no branch of its own, so it falls into `else` and goes to `super.onTouchEvent`. In both cases whatever the stroke has already drawn stays where it is.

Take a restore stroke that goes down at bitmap point (300, 300) and reaches (340, 300) before a second finger starts a pinch. The moves have already drawn that path into `restoreLayerMaskBitmap` and the result onto `baseLayerBitmap`. When the pinch ends and the remaining finger lifts, the detector is no longer in progress, so ACTION_UP runs the restoring branch and adds a `DrawnPath` to `repairUndoStack`. The user only wanted to zoom, yet the image and the history now hold a stroke.

Cancellation fails differently. Suppose a clone stroke runs from (500, 400) towards (600, 400) and then receives ACTION_CANCEL. Nothing empties `newPath`. The next clone stroke, say at (100, 100), gets a fresh mask but only calls `newPath.moveTo`, which starts a second contour and keeps the first. The cancelled line is then part of the path that the new stroke draws.

I want one rollback operation that both interruptions share. `beginGesture` records a small `GestureStart` object at ACTION_DOWN, before anything is modified, and `cancelGesture` puts that state back. I prefer this to clearing `isPatching` and `isRestoring` in the pinch branch, because the flags only control what is shown. The pixels in the restore mask and the base layer would still be wrong.

The recorded object also answers whether a gesture is live. `gestureStart` is non-null from ACTION_DOWN until the gesture ends or is cancelled, and MOVE and UP return early when it is null. That keeps the remaining finger of a finished pinch from painting or committing anything. A separate boolean would say the same thing twice and could drift out of step with the object.

Most bitmaps can be kept by reference, which makes the record cheap. `resetSetMaskBitmap` allocates a new `maskBitmap` rather than erasing the old one, and picking a source likewise replaces `displacementBitmap`. Holding the previous references is therefore enough to bring them back. I state this dependency in the comments at both places, because somebody who later switches to erasing in place would silently break the rollback.

There is one exception for the displacement layer. The first clone stroke captures source pixels into the existing `displacementBitmap`, so the saved reference then points at a bitmap that has been drawn on. As long as `isFirstMove` is true no capture has happened yet, so that bitmap should be empty. If the recorded `isFirstMove` is true, `cancelGesture` erases the bitmap to transparent. The next stroke then captures again from its own touch point.

The restore mask needs a real copy, because restore and reapply strokes draw into it in place. The alternative that the code suggests is `rebuildErasedCanvas`, which replays the recorded paths. That makes a cancel depend on `repairUndoStack` matching the current mask exactly, and a replay would probably not reproduce the anti-aliased edges that build up when a growing path is drawn on every move. A copy is exact. It costs one full-size bitmap, so `beginGesture` takes it only when a restore or reapply stroke is about to start, and the reference goes away when the gesture ends.

Rolling back a restore stroke also means recomposing `restoreLayerBitmap` from the recovered mask. That composition now stands in four places: clear the layer, draw `maskBitmap`, then remove the restore mask with DST_OUT. A fifth copy would be hard to justify, so I move it into `composeRestoreLayer` and call it from all five. The drawing operations and their order stay the same. The helper leaves `erasePaint` in DST_OUT, as the current lines do, and both ACTION_UP branches still set the mode they need before they record the paint.

The base layer needs no snapshot. `appendPatchToResults`, which already exists for committed strokes, redraws `baseLayerBitmap` from the image and `combinedMaskBitmap`. An interrupted gesture never reaches the point where something is committed, so a call to it replaces the preview with the committed result. The undo stacks are not touched by the rollback at all.

A source pick should be undone too. Today ACTION_DOWN in picking mode moves `sampleAnchorX` and `sampleAnchorY` at once and sets `isFirstMove` to true. With a source at (200, 200), a pinch that lands at (900, 700) leaves the source near (900, 700) and loses the captured displacement. With the rollback the source returns to (200, 200), along with the old displacement layer and the old `isPicked` value.

The order inside the two endings matters because of `_cloneUIState`. Its collectors can probably run as soon as a value is set, and they may call back into the view. ACTION_UP therefore clears `gestureStart` before it does any other work, so a completed gesture can no longer be rolled back. `cancelGesture` also clears it first, and it publishes the recorded state only once the layers are consistent again. Outside readers will notice that the clone state goes back to its value at touch down.

Loading another image during a drag is the remaining case. `setCanvasEssentials` replaces the layers, and a record taken earlier would hold bitmaps of the old size. Calling `cancelGesture` first settles the old gesture against the old layers, and the remaining events are then ignored. On the first call there is no record, so the function returns before it reads any layer. `CloneFragment` creates the view with only a context and `ZoomGestureListener` takes the view as its parameter, and neither is affected.

I leave alone a second finger that never becomes a scale gesture, since discarding a long stroke over a stray touch would be worse than the current behaviour. Tests should send DOWN, MOVE and CANCEL in every mode and compare the base layer, both undo stacks, the source point's effect and `cloneUIState` with their values before DOWN. They should also run a pinch followed by MOVE and UP, and expect no new history entry. A clone stroke made after a cancelled one should contain only its own path, and an uninterrupted restore and reapply should give the same pixels as now.

@@ -42,7 +42,8 @@
  * | Restore layer  | [restoreLayerBitmap]       | Result of the restore / reapply strokes      |
  *
  * In [EditMode.PICKING_PATCH] a touch picks the clone source point; in the other modes
- * a drag clones (patches), restores or reapplies.
+ * a drag clones (patches), restores or reapplies. A gesture that is interrupted by a pinch or by
+ * ACTION_CANCEL is rolled back and leaves no trace in the layers or the undo stacks.
  *
  * [setCanvasEssentials] must be called before the view is drawn or touched.
  */
@@ -179,6 +180,27 @@
 
     /** True until the first patch stroke has captured the source pixels into displacementBitmap. */
     private var isFirstMove = true
+
+    /**
+     * State of the view at ACTION_DOWN, kept so that an interrupted gesture can be rolled back.
+     *
+     * The bitmaps are references to the layers in use before the gesture, except
+     * [restoreLayerMaskCopy]: restore and reapply strokes draw into their mask in place, so that
+     * one has to be a copy. It is null for every other kind of gesture.
+     */
+    private class GestureStart(
+        val isPicked: Boolean,
+        val isFirstMove: Boolean,
+        val sampleAnchorX: Int,
+        val sampleAnchorY: Int,
+        val displacementBitmap: Bitmap,
+        val maskBitmap: Bitmap,
+        val restoreLayerMaskCopy: Bitmap?,
+        val uiState: CloneUiState
+    )
+
+    /** Non-null from ACTION_DOWN until the gesture is finished or cancelled. */
+    private var gestureStart: GestureStart? = null
 
     // ---------------------------------------------------------------------------
     // Zoom / pan state
@@ -305,6 +327,9 @@
      */
     fun setCanvasEssentials(bitmap: Bitmap, newViewWidth: Int, newViewHeight: Int) {
 
+        // A gesture still in progress belongs to the layers that are replaced below.
+        cancelGesture()
+
         viewWidth = newViewWidth
         viewHeight = newViewHeight
 
@@ -512,6 +537,9 @@
      * - PICKING_PATCH: the touch point becomes the clone source.
      * - RESTORING / REAPPLYING: draws a restore or reapply stroke.
      * - otherwise: draws a clone stroke from the displaced source pixels.
+     *
+     * A pinch or ACTION_CANCEL rolls the gesture back, and its remaining events are ignored until
+     * the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Mapped to canvas dimension
@@ -525,13 +553,17 @@
         scaleGestureDetector.onTouchEvent(event)
         if (scaleGestureDetector.isInProgress) {
             Log.d("OnTouchEvent: ", "----------------Currently Zooming")
+            // Whatever the first finger has drawn so far was the start of the pinch, not a stroke.
+            cancelGesture()
             return false
         }
 
-        // ACTION_CANCEL and pointer events are passed to super and are not handled as strokes
-        // here.
+        // Pointer events are passed to super and are not handled as strokes here.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // This must run before anything below changes the state it records.
+                beginGesture()
+
                 val currentX = remappedX.toInt()
                 val currentY = remappedY.toInt()
 
@@ -541,7 +573,8 @@
                     sampleAnchorX = currentX
                     sampleAnchorY = currentY
 
-                    // Clear displacement bitmap when picking a new anchor
+                    // Clear displacement bitmap when picking a new anchor. The old bitmap is
+                    // replaced, not erased, so that cancelGesture can bring it back.
                     displacementBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     // The next patch stroke captures the source again from the new anchor.
                     isFirstMove = true
@@ -596,7 +629,8 @@
                             isFirstMove = false
                         }
 
-                        // Reset existing mask for the new stroke
+                        // Reset existing mask for the new stroke. This allocates a new bitmap, so
+                        // the previous stroke stays intact for cancelGesture.
                         resetSetMaskBitmap()
 
                         newPath.moveTo(currentX.toFloat(), currentY.toFloat())
@@ -610,6 +644,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The gesture has been cancelled; wait for the next ACTION_DOWN.
+                if (gestureStart == null) return true
+
                 val currentX = remappedX.toInt()
                 val currentY = remappedY.toInt()
                 if (patchingState == EditMode.PICKING_PATCH) {
@@ -630,22 +667,7 @@
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
                         Canvas(restoreLayerMaskBitmap).drawPath(newPath, erasePaint)
 
-                        val canvas = Canvas(restoreLayerBitmap)
-                        // Clear the layer, then draw the current stroke mask
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, clearPaint
-                        )
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, null
-                        )
-
-                        // Use DST_OUT to punch holes through the layer with the restore mask
-                        erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                        // DST_OUT removes restoreLayerBitmap pixels wherever
-                        // restoreLayerMaskBitmap has alpha.
-                        Canvas(restoreLayerBitmap).drawBitmap(
-                            restoreLayerMaskBitmap, 0f, 0f, erasePaint
-                        )
+                        composeRestoreLayer()
 
                         // Show restore results
                         Canvas(baseLayerBitmap).drawBitmap(
@@ -663,20 +685,7 @@
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
                         Canvas(restoreLayerMaskBitmap).drawPath(newPath, erasePaint)
 
-                        val canvas = Canvas(restoreLayerBitmap)
-                        // Clear the layer, then draw the current stroke mask
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, clearPaint
-                        )
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, null
-                        )
-
-                        // Use DST_OUT to punch holes through the layer with the restore mask
-                        erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                        Canvas(restoreLayerBitmap).drawBitmap(
-                            restoreLayerMaskBitmap, 0f, 0f, erasePaint
-                        )
+                        composeRestoreLayer()
 
                         // Show restore results
                         Canvas(baseLayerBitmap).drawBitmap(
@@ -744,6 +753,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The gesture has been cancelled, so there is nothing to commit.
+                if (gestureStart == null) return true
+                // From here on the gesture counts as finished and can no longer be rolled back.
+                gestureStart = null
 
                 val currentX = remappedX.toInt()
                 val currentY = remappedY.toInt()
@@ -768,26 +781,13 @@
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
                         Canvas(restoreLayerMaskBitmap).drawPath(newPath, erasePaint)
 
-                        // 1. Clear the restore layer, then draw the current stroke mask
-                        val canvas = Canvas(restoreLayerBitmap)
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, clearPaint
-                        )
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, null
-                        )
-
-                        // 2. Punch holes in the restore layer with the restore mask
-                        erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                        Canvas(restoreLayerBitmap).drawBitmap(
-                            restoreLayerMaskBitmap, 0f, 0f, erasePaint
-                        )
-
-
-                        // 3. Reset the paint mode before recording it
+                        // 1. Rebuild the restore layer from the updated restore mask
+                        composeRestoreLayer()
+
+                        // 2. Reset the paint mode before recording it
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
 
-                        // 4. Save the path for rebuilding the restore mask
+                        // 3. Save the path for rebuilding the restore mask
                         val pair = DrawnPath(Path(newPath), Paint(erasePaint))
                         repairUndoStack.add(pair)
 
@@ -819,26 +819,13 @@
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
                         Canvas(restoreLayerMaskBitmap).drawPath(newPath, erasePaint)
 
-                        // 1. Clear the restore layer, then draw the current stroke mask
-                        val canvas = Canvas(restoreLayerBitmap)
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, clearPaint
-                        )
-                        canvas.drawBitmap(
-                            maskBitmap, 0f, 0f, null
-                        )
-
-                        // 2. Punch holes in the restore layer with the restore mask
-                        erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                        Canvas(restoreLayerBitmap).drawBitmap(
-                            restoreLayerMaskBitmap, 0f, 0f, erasePaint
-                        )
-
-
-                        // 3. Reset the paint mode before recording it
+                        // 1. Rebuild the restore layer from the updated restore mask
+                        composeRestoreLayer()
+
+                        // 2. Reset the paint mode before recording it
                         erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
 
-                        // 4. Save the path for rebuilding the restore mask
+                        // 3. Save the path for rebuilding the restore mask
                         val pair = DrawnPath(Path(newPath), Paint(erasePaint))
                         repairUndoStack.add(pair)
 
@@ -886,12 +873,93 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                cancelGesture()
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
 
         // Returning true for ACTION_DOWN is what makes Android deliver the following MOVE and UP
         // events to this view.
         return true
+    }
+
+    /**
+     * Records the state that [cancelGesture] needs to undo the gesture that is about to start.
+     */
+    private fun beginGesture() {
+        val isRestoreStroke = isPicked &&
+                (patchingState == EditMode.RESTORING || patchingState == EditMode.REAPPLYING)
+
+        gestureStart = GestureStart(
+            isPicked = isPicked,
+            isFirstMove = isFirstMove,
+            sampleAnchorX = sampleAnchorX,
+            sampleAnchorY = sampleAnchorY,
+            displacementBitmap = displacementBitmap,
+            maskBitmap = maskBitmap,
+            // A full-size copy is only worth its memory when the mask is going to be drawn on.
+            restoreLayerMaskCopy = if (isRestoreStroke) {
+                restoreLayerMaskBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                null
+            },
+            uiState = _cloneUIState.value
+        )
+    }
+
+    /**
+     * Abandons the gesture in progress and puts everything back as it was at ACTION_DOWN.
+     * Does nothing when no gesture is in progress.
+     */
+    private fun cancelGesture() {
+        val start = gestureStart ?: return
+        // With no recorded start, the remaining MOVE and UP events of this gesture are ignored.
+        gestureStart = null
+
+        newPath.reset()
+
+        isPicked = start.isPicked
+        isFirstMove = start.isFirstMove
+        sampleAnchorX = start.sampleAnchorX
+        sampleAnchorY = start.sampleAnchorY
+        maskBitmap = start.maskBitmap
+        displacementBitmap = start.displacementBitmap
+        if (isFirstMove) {
+            // The cancelled stroke may have captured its source pixels into this bitmap.
+            displacementBitmap.eraseColor(Color.TRANSPARENT)
+        }
+
+        start.restoreLayerMaskCopy?.let { mask ->
+            restoreLayerMaskBitmap = mask
+            composeRestoreLayer()
+        }
+
+        isPatching = false
+        isRestoring = false
+
+        // The moves drew their preview onto the base layer, so it is redrawn from committed strokes.
+        appendPatchToResults()
+
+        _cloneUIState.value = start.uiState
+        invalidate()
+    }
+
+    /**
+     * Rebuilds [restoreLayerBitmap]: the stroke in [maskBitmap] without the pixels covered by
+     * [restoreLayerMaskBitmap]. Leaves [erasePaint] in DST_OUT mode.
+     */
+    private fun composeRestoreLayer() {
+        val canvas = Canvas(restoreLayerBitmap)
+        // Clear the layer, then draw the current stroke mask
+        canvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint)
+        canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+
+        // DST_OUT removes restoreLayerBitmap pixels wherever restoreLayerMaskBitmap has alpha.
+        erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        canvas.drawBitmap(restoreLayerMaskBitmap, 0f, 0f, erasePaint)
     }
 
     fun resetSetMaskBitmap() {
